The view-binding path of the hezan feed material repeats itself. Both the branch that rebuilds a third-party container and the branch that wraps a plain host container spell out the same steps by hand: take the old container out of its parent, then put the new XMContainer in its place when there was a parent. The SDK interaction callbacks also copy the same listener lookup and null check for the two click events and the show event. Each such sequence should be written once, so the branches cannot drift apart. The returned view, the layout params used and the callback behaviour must stay exactly as they are.

bindView has three ways to get the host's views into an XMContainer. The first uses the container as is. The other two build a new XMContainer and then do the same dance by hand. They read the parent with `(ViewGroup) adContainer.getParent()`, remove the old container from it when it is not null, and later call `parent.addView(sdkViewGroup, ...)` under a second null check. The two copies differ only in which layout params go to `addView` and in what is added into the new XMContainer in between. That in-between step is why the dance cannot be one block. The wrap branch has to detach `adContainer` before adding it to the XMContainer, because a view that still has a parent cannot be added again.

So I split the sequence where the real work sits. One private static helper, `detachFromParent`, removes a view from its parent if it has one and returns that parent, or null. A second, `attachInPlace`, adds the XMContainer to that parent with the given layout params and does nothing for a null parent. The wrap branch then reads as: detach, build the XMContainer, attach, and the rebuild branch as: build the XMContainer, detach, attach. In the wrap branch, the branch-specific step stays between the two calls.

I considered a single helper that takes the old view, the new container and the params and does everything at once. It does not fit the wrap branch, where the host container must leave its parent before it becomes the XMContainer's child. Passing a callback for the middle step is heavier than the duplication it removes.

The order of calls has to survive. In the rebuild branch, the present code removes the container from its parent and only then reads `adContainer.getLayoutParams()`. With the helpers, the params are an argument to `attachInPlace`, so they are still read after `detachFromParent` has run. In the wrap branch, the copy `new ViewGroup.LayoutParams(params)` is still made before detaching. A container without layout params still fails at that copy, and the copy still carries only width and height. The existing comments about the copy, about the XMContainer taking the old container's place and about an unattached result without a parent remain true, so they stay.

The second repetition is in bindInteraction. `onAdClicked` and `onAdCreativeClick` each fetch `getInteractionListener()`, check it for null and call `onAdClick()`. `onAdShow` does the same with `onAdShow()` after `increaseExposedCount()`. I move the lookup and dispatch into two private methods on the material, `notifyHostClick` and `notifyHostShow`. Each carries the `ConstantConditions` suppression that the three callbacks carry today. The anonymous listener only forwards to them. `increaseExposedCount()` stays inside `onAdShow` before the dispatch, so exposure is still counted before the host hears of the show, and the comment about counting only on the SDK's report stays with it. The listener adapter is still installed before `feedAd.bindView`, so the lookup finds it exactly as before.

Here are two examples. Take a plain FrameLayout host sitting in a LinearLayout with MATCH_PARENT by WRAP_CONTENT params. Today it ends up as the only child of a new XMContainer, and that XMContainer sits in the LinearLayout with a fresh MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. That XMContainer is returned. With the helpers, `detachFromParent` returns the LinearLayout, and `attachInPlace` adds the XMContainer there with the same copied params. Now take a container of class `com.qq.e.ads.nativ.widget.NativeAdContainer` with one child and no parent. Today its child moves into a new XMContainer, both parent checks are skipped, and the unattached XMContainer is returned. Now `detachFromParent` returns null, `attachInPlace` does nothing, and the same unattached XMContainer comes back.

Nothing outside the class changes. No public name, signature, exception or return value moves. The loader builds the material with `new HezanViewFeedMaterial(ad)`, and nothing in this refactor touches that path. The new methods are private, and the two view helpers are static because they use no material state.

A test should pin down the three bindView cases. An XMContainer passed in comes back unchanged. A wrapped host ends up as the only child of the returned container, which is added at the end of the host's old parent with width and height copied. A rebuilt third-party container loses its first child to the new container, which is added to the parent with the old container's own params, and without a parent the new container is returned with no parent. For the callbacks, a test should check that both click events call `onAdClick` once, and that a show raises the exposed count before `onAdShow`.

@@ -158,31 +158,20 @@
             // The old container is taken out of its parent and the XMContainer takes its place
             // with the same layout params. Without a parent, the new container is returned
             // unattached.
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (parent != null) {
-                parent.removeView(adContainer);
-            }
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-            if (parent != null) {
-                parent.addView(sdkViewGroup, layoutParams);
-            }
+            ViewGroup parent = detachFromParent(adContainer);
+            attachInPlace(parent, sdkViewGroup, adContainer.getLayoutParams());
 
         } else {
             ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             // The container must already have layout params. The copy keeps only width and height,
             // so margins or gravity are not carried over to the wrapper.
             ViewGroup.LayoutParams newLayoutParams = new ViewGroup.LayoutParams(params);
-            ViewGroup parent = (ViewGroup) adContainer.getParent();
-            if (parent != null) {
-                parent.removeView(adContainer);
-            }
+            ViewGroup parent = detachFromParent(adContainer);
             sdkViewGroup = new XMContainer(context);
             // The host container becomes the only child of a new XMContainer, which then takes the
             // host container's place in the original parent.
             sdkViewGroup.addView(adContainer);
-            if (parent != null) {
-                parent.addView(sdkViewGroup, newLayoutParams);
-            }
+            attachInPlace(parent, sdkViewGroup, newLayoutParams);
 
         }
         // Feedback views are appended to the caller's click and creative lists, changing those
@@ -198,36 +187,62 @@
         // getInteractionListener.
         setInteractionListener(new EmbeddedInteractionAdapter(this, listener));
         feedAd.bindView(sdkViewGroup, clickList, creativeList, new XMFeedAd.AdInteractionListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onAdClicked(View view, XMFeedAd xmFeedAd) {
-                IInteractionCallback callback = getInteractionListener();
-                if (callback != null) {
-                    callback.onAdClick();
-                }
-            }
-
-            @SuppressWarnings("ConstantConditions")
+                notifyHostClick();
+            }
+
             @Override
             public void onAdCreativeClick(View view, XMFeedAd xmFeedAd) {
-                IInteractionCallback callback = getInteractionListener();
-                if (callback != null) {
-                    callback.onAdClick();
-                }
-            }
-
-            @SuppressWarnings("ConstantConditions")
+                notifyHostClick();
+            }
+
             @Override
             public void onAdShow(XMFeedAd xmFeedAd) {
                 // In this path exposure is counted only when the SDK reports the show, not when
                 // the view is bound.
                 increaseExposedCount();
-                IInteractionCallback callback = getInteractionListener();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+                notifyHostShow();
             }
         });
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void notifyHostClick() {
+        IInteractionCallback callback = getInteractionListener();
+        if (callback != null) {
+            callback.onAdClick();
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void notifyHostShow() {
+        IInteractionCallback callback = getInteractionListener();
+        if (callback != null) {
+            callback.onAdShow();
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, and returns that parent (or null) so a
+     * new container can later take the view's place.
+     */
+    private static ViewGroup detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return parent;
+    }
+
+    /**
+     * Adds the SDK container to the given parent with the given layout params; without a parent
+     * the container is left unattached.
+     */
+    private static void attachInPlace(ViewGroup parent, ViewGroup sdkViewGroup, ViewGroup.LayoutParams layoutParams) {
+        if (parent != null) {
+            parent.addView(sdkViewGroup, layoutParams);
+        }
     }
 
     @Override
